The gesture tests only show that a two-finger turn close to a right angle snaps to 90 degrees. Nothing checks that an ordinary turn, well away from any right angle, is kept as the user made it, so a snap that grabbed every angle would still pass. The two-finger gesture is also never finished: the fingers are never lifted, so nothing shows that the snapped angle survives the end of the gesture or that a one-finger drag still moves the photo afterwards. The editor's rotation support should be covered for these cases too, without copying long runs of touch events into each test.

The gesture test for the frame editor builds all of its touch sequences inline. The one-finger part dispatches ACTION_DOWN at the mask's centre, an ACTION_MOVE 20 px right and 10 px down, and an ACTION_UP there. It then checks that MTRANS_X grew by 20 within one pixel. The two-finger part puts a finger 50 px left of centre, adds a second one 50 px right with ACTION_POINTER_DOWN, and moves both onto a line turned by 87 degrees. Finally it asserts that the absolute value of extractRotation is exactly 90. The test ends there, with both fingers still down.

That leaves two gaps. The first is that snapping is only checked from the near side. If the canvas snapped every angle to a right angle, or snapped with a very wide window, the 87-degree case would still pass. An angle such as 30 degrees lies far from both 0 and 90, and the editor should keep it. Checking that pins down that rotation is free and that snapping only happens near a right angle. The second gap is that no test sends ACTION_POINTER_UP or a final ACTION_UP after a two-finger gesture. A canvas that mishandled the pointer going up could lose the snapped angle or get stuck in its two-finger mode. Dragging afterwards would then do nothing, and no test would notice.

The inline sequences are long, and writing them out again for each new case would copy the fiddly parts: the pointer index shifted into the action, and the cosine and sine offsets. So I am adding two helpers next to touch. The first, drag, sends down, move and up for one finger between two points. It replaces the three inline dispatches in the existing test with exactly the same events, so the 20 px check is unchanged. The second, turn, places two fingers 50 px either side of a centre and moves them onto a line turned by the given number of degrees. If its lift argument is true, it also lifts both fingers.

The lift argument exists because the existing test asserts the angle while the fingers are still down. I want that assertion to keep its meaning, so the existing test calls turn with lift false. The new test that cares about the end of the gesture calls it with lift true. An alternative would be to always lift and assert afterwards. That would quietly change what the current check covers, and I would rather add checks than move one.

For the lift, the helper first sends ACTION_POINTER_UP with index 1 shifted into the action, carrying both pointers at their turned positions. It then sends ACTION_UP with a single pointer at the first finger's position. Since touch numbers pointers from 0, that lone pointer keeps id 0, which matches the finger that went down first. That is how a real lift of the second finger and then the first would look.

Here are the example values. For 87 degrees, cos is about 0.0523 and sin about 0.9986. The offsets are therefore dx of about 2.6 px and dy of about 49.9 px, so the fingers sit at roughly (cx − 2.6, cy − 49.9) and (cx + 2.6, cy + 49.9). These are the same floats the old inline expression computed, because 50 * (float) Math.cos(r) is evaluated identically. For 30 degrees, dx is about 43.3 px and dy is 25 px. The span stays 100 px in both cases, so only the angle changes and no pinch zoom mixes in.

The first new test, turnsAwayFromARightAngleAreKept, opens the editor and picks a frame. It turns by 30 degrees without lifting and expects the absolute rotation to be 30 within one degree. The one-degree tolerance allows for float rounding in the angle between the two finger vectors. Taking the absolute value matches the existing check, which also ignores the sign convention of extractRotation.

The second new test, dragStillMovesThePhotoAfterATurnEnds, turns by 87 degrees and lifts both fingers. It asserts the rotation is still exactly 90, then records MTRANS_X, drags 20 px right and 10 px down from the mask centre, and expects MTRANS_X to grow by 20 within one pixel. This mirrors the existing drag check but runs after a finished turn. The photo is turned a quarter about the mask area, so the mask centre probably still lands on it. If a drag after rotation moved the photo in a rotated frame, this assertion would expose that, and I expect it not to, since the first test already relies on the drag adding straight to the horizontal translation.

The 87-degree case needs a fresh editor to start from rotation 0. That holds here, because each test opens its own activity and picks the first frame through pickFrame, just as the existing gesture and pinch tests do. I place the turn test next to the gesture test and the drag-after-turn test after the pinch test, so the touch-driven cases stay together.

Nothing outside the test class changes. The helpers are package-private instance methods that read activity, like click and tap. The static homeIntent, settle and waitFor, which other test classes use, are untouched. The pinch test keeps its own stepped sequence, because it needs the sleeps between moves and a changing span, which turn deliberately keeps constant.

@@ -152,6 +152,33 @@
         return MotionEvent.obtain(now, now, action, count, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Drags one finger on the canvas from one point to another and lifts it there. */
+    void drag(float fromX, float fromY, float toX, float toY) {
+        activity.canvasView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        activity.canvasView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        activity.canvasView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, toX, toY));
+    }
+
+    /**
+     * Puts two fingers on the canvas 50 px either side of cx, cy and turns the line between them
+     * by degrees. The fingers are lifted, the second one first, only if lift is true.
+     */
+    void turn(float cx, float cy, double degrees, boolean lift) {
+        activity.canvasView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cx - 50, cy));
+        // ACTION_POINTER_DOWN with index 1 shifted into the action marks the second finger going
+        // down.
+        activity.canvasView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 50, cy, cx + 50, cy));
+        double r = Math.toRadians(degrees);
+        // Both fingers stay 50 px from centre on the turned line, so the span is unchanged and
+        // only the angle moves.
+        float dx = 50 * (float) Math.cos(r), dy = 50 * (float) Math.sin(r);
+        activity.canvasView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, cx - dx, cy - dy, cx + dx, cy + dy));
+        if (lift) {
+            activity.canvasView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - dx, cy - dy, cx + dx, cy + dy));
+            activity.canvasView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, cx - dx, cy - dy));
+        }
+    }
+
     @Test
     public void photoLoadsTurnedByItsOrientation() throws Exception {
         Intent intent = homeIntent().putExtra("orientationImage", 90);
@@ -266,9 +293,7 @@
         float cx = activity.canvasView.maskRect.centerX();
         float cy = activity.canvasView.maskRect.centerY();
         Matrix start = new Matrix(activity.imageMatrix);
-        activity.canvasView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cx, cy));
-        activity.canvasView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, cx + 20, cy + 10));
-        activity.canvasView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, cx + 20, cy + 10));
+        drag(cx, cy, cx + 20, cy + 10);
         float[] values = new float[9];
         activity.imageMatrix.getValues(values);
         float[] was = new float[9];
@@ -276,16 +301,19 @@
         // A 20-pixel drag to the right must add 20 to the horizontal translation, within one
         // pixel.
         assertEquals(was[Matrix.MTRANS_X] + 20, values[Matrix.MTRANS_X], 1);
-        // two fingers turned by 87 degrees snap to a right angle
-        activity.canvasView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, cx - 50, cy));
-        // ACTION_POINTER_DOWN with index 1 shifted into the action marks the second finger going
-        // down; the two fingers sit 50 px either side of centre.
-        activity.canvasView.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx - 50, cy, cx + 50, cy));
-        double r = Math.toRadians(87);
-        // Both fingers stay 50 px from centre on a line turned 87 degrees, so the span is
-        // unchanged and only the angle moves.
-        activity.canvasView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, cx - 50 * (float) Math.cos(r), cy - 50 * (float) Math.sin(r), cx + 50 * (float) Math.cos(r), cy + 50 * (float) Math.sin(r)));
+        // two fingers turned by 87 degrees snap to a right angle; they stay down for the check
+        turn(cx, cy, 87, false);
         assertEquals(90, Math.abs(activity.canvasView.extractRotation(activity.imageMatrix)), 0);
+    }
+
+    @Test
+    public void turnsAwayFromARightAngleAreKept() throws Exception {
+        open(homeIntent());
+        pickFrame();
+        // 30 degrees lies far from both 0 and 90, so the turn must be kept as made, within one
+        // degree for rounding.
+        turn(activity.canvasView.maskRect.centerX(), activity.canvasView.maskRect.centerY(), 30, false);
+        assertEquals(30, Math.abs(activity.canvasView.extractRotation(activity.imageMatrix)), 1);
     }
 
     @Test
@@ -307,6 +335,25 @@
             activity.canvasView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, cx, cy - 100 - 10 * step, cx, cy + 100 + 10 * step));
         }
         assertTrue(activity.imageMatrix.mapRadius(100) > before * 1.2f);
+    }
+
+    @Test
+    public void dragStillMovesThePhotoAfterATurnEnds() throws Exception {
+        open(homeIntent());
+        pickFrame();
+        float cx = activity.canvasView.maskRect.centerX();
+        float cy = activity.canvasView.maskRect.centerY();
+        // Lifting both fingers after the snapped turn must keep the right angle.
+        turn(cx, cy, 87, true);
+        assertEquals(90, Math.abs(activity.canvasView.extractRotation(activity.imageMatrix)), 0);
+        float[] was = new float[9];
+        activity.imageMatrix.getValues(was);
+        // A one-finger drag after the turn must still add 20 to the horizontal translation,
+        // within one pixel.
+        drag(cx, cy, cx + 20, cy + 10);
+        float[] values = new float[9];
+        activity.imageMatrix.getValues(values);
+        assertEquals(was[Matrix.MTRANS_X] + 20, values[Matrix.MTRANS_X], 1);
     }
 
     @Test
